The countdown view can count down either to a start time or to an end time, but not one after the other. When a "time until start" countdown reaches zero it shows the in-progress text and stops there. The row then shows no countdown to the end until something seeds the view again. Group rows need exactly this sequence: count down to the registration/start time, then carry straight on counting down to the end time. The end-of-countdown callback should fire once, when the end is reached. Existing single-target seeding must behave exactly as today.

Today `setSeed(String time, int mode)` handles exactly one target. It cancels any pending `mTicker`, clears `mOverListener` and stores the mode. It parses the time with `HelpClass.getDateByString` and turns the gap to the wall clock into a boot-relative `mDeadline` on `SystemClock.elapsedRealtime()`. Then it either starts ticking or shows the finished text at once. `tick()` recomputes the remaining time from `mDeadline`. When that reaches zero or less it clears `isTicking`, calls `showOver()`, and fires the listener once after clearing the field. There is nothing after that point. In `MODE_START` the finished text is `R.string.text_is_doing`, and the view stays on it indefinitely.

We know `GroupAdapter` seeds rows with `setSeed(bean.getRegtime(), 1)` in some places and with `setSeed(bean.getEndtime(), 2)` plus an over listener in others. So the data has both a start and an end. The adapter probably picks one of the two modes when it binds the row. A row bound before the start therefore counts to the start and then freezes on the in-progress text. It only moves to the end countdown if the list happens to rebind it. The view is the natural owner of that transition, because it already owns the deadline and the tick loop.

I want a second `setSeed` overload that takes a start time and an end time. An overload keeps every existing `setSeed(String, int)` call compiling and behaving as before. It also follows the rule the file already states, that seeding clears the listener and `setOverListener` comes afterwards. I considered a third mode constant passed through the existing `int mode` parameter. That would still need a second time string, though, and a magic number that meant "both" would be easier to misuse than a distinct signature.

For the second phase I add two fields: `mEndDeadline`, a boot-relative instant like `mDeadline`, and `mHasEndPhase`, which says whether reaching `mDeadline` should switch phases instead of finishing. The two-string `setSeed` takes one reading of `System.currentTimeMillis()` and one of `SystemClock.elapsedRealtime()`. It derives both gaps from these, so the two deadlines lie exactly as far apart as the two date strings do. If the start is still ahead, it sets `mHasEndPhase`, stores the end deadline and starts a `MODE_START` countdown. If the start has already passed, it behaves like an ordinary end countdown with `mHasEndPhase` false.

The tail of today's single-target `setSeed` (store mode, compute deadline, post or show over) is the same work both overloads need. I move it into a private `start(int mode, long remain, long elapsed)` and move the date parsing into `remainOf(String, long)`. `remainOf` keeps the current rule that an unparsable time counts as zero remaining. The old comment about only the starting gap using the wall clock moves along with the deadline computation, because it is still true there.

The single-target `setSeed` must now also clear `mHasEndPhase`. This matters because of view recycling in a list. A recycled row might have been seeded with start and end and then be rebound with `setSeed(endtime, 2)`. Without the reset it would still carry a stale end phase. When its deadline passed it would jump to a deadline belonging to a different bean instead of finishing and calling `over()`.

In `tick()` the phase switch comes before the existing finish branch. If the remaining time is zero or less and `mHasEndPhase` is set, I clear the flag, set `mMode` to `MODE_END`, copy `mEndDeadline` into `mDeadline` and recompute the remaining time. The existing code then carries on unchanged. If the end is still ahead it formats with the end prefix and reposts at the next whole second. If the end is also behind, it falls into the finish branch. There it shows `text_not_end` and fires `over()` exactly once.

The listener is not called at the switch. The start being reached is not the end of the countdown, and the listener's job in the adapter is tied to end time. I update the comment in the finish branch to say that a start-and-end countdown fires once, at the end.

Take a concrete case: start 10:00:00, end 12:00:00, and the seed happens at 09:59:58.500. Under the new overload `startRemain` is 1500 and `endRemain` is 7201500. The first text is the start prefix plus 00:00:02, because `format` rounds 1500 up to 2 seconds. `nextDelay(1500)` is 500. The next tick sees 1000 and shows 00:00:01, then waits a full second. The tick after that sees about 0, switches, and recomputes roughly 7200000. That formats as the remaining-time prefix plus 02:00:00 with a 1000 ms delay. The same start passed to today's `setSeed(start, 1)` goes identically through 00:00:01. At zero it shows `text_is_doing` and never ticks again.

There are several edge cases. If the end time parses to null, `remainOf` returns 0 and `mEndDeadline` equals the seeding instant. The switch then finds the end already behind and finishes right away with `text_not_end` and one `over()`. This matches how a null time is treated now, as already elapsed. Bad data with the end before the start ends the same way at the moment the start is reached. If both times have passed at seeding, the `else` branch runs `start(MODE_END, endRemain, ...)` with a non-positive gap. It shows the finished text without a callback, because the listener was just cleared, exactly as the single-target path does today.

Detaching keeps working without further changes. `onAttachedToWindow` posts `mTicker` while `isTicking` is set, and `isTicking` stays true across the switch because the loop never stops in between. A view reattached after both deadlines have passed runs one tick, switches, finds the end behind and finishes with one `over()`. A view reattached between the two deadlines simply resumes in end mode.

Reentrancy stays as safe as it is now. The finish branch clears `mOverListener` before calling it. By the time `over()` runs, `mHasEndPhase` has already been cleared, either by the switch or by seeding. Seeding again from inside `over()`, with either overload, sets fresh state that nothing afterwards overwrites. Switching inside `tick()` rather than scheduling a separate runnable also means the single `removeCallbacks(mTicker)` in both overloads and in detach still cancels everything.

I also extend the file header comment and the class Javadoc to describe the start-then-end countdown. The header currently describes only one target, and `over()` now has a clearer meaning to state: it fires when the end is reached. `showOver`, `format` and `nextDelay` need no change, because they already work from `mMode` and the remaining milliseconds.

A test should cover several points. It should check that a start-and-end seed shows the start prefix and then the end prefix with no pause between them. It should check that a listener set after seeding is not called at the switch and is called exactly once at the end. The end-before-start and null-end cases should finish at the moment of the switch. Reseeding a recycled view with the single-target overload after a two-phase seed should finish on its own deadline and not jump to the old end. Finally, the single-target overload should keep today's texts, delays and callback behaviour for both modes.

@@ -2,9 +2,10 @@
  * Counts down to a date-time string, shows the time left once a second, then shows a finished text
  * and calls OnTimeOverListener.over(). setSeed turns the target into a deadline on
  * SystemClock.elapsedRealtime() and posts tick() on a Handler. Each tick formats the remaining
- * time and reposts itself at the next whole-second boundary. Detaching cancels the loop, and
- * reattaching restarts it while isTicking is set. setSeed clears the listener, so setOverListener
- * must be called after it.
+ * time and reposts itself at the next whole-second boundary. The two-string setSeed counts down to
+ * a start time first and then, in the same loop, to an end time; over() is only called when the
+ * end is reached. Detaching cancels the loop, and reattaching restarts it while isTicking is set.
+ * Both setSeed methods clear the listener, so setOverListener must be called after them.
  */
 package tsou.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 倒计时TextView，每秒刷新一次，到时回调OnTimeOverListener.over()
+ * 也可同时设置开始和结束时间，距开始到时后自动转为距结束
  */
 public class TimeView extends TextView {
 
@@ -30,6 +32,8 @@
 	private static final int MODE_END = 2;
 
 	private long mDeadline;// 到时的时刻（SystemClock.elapsedRealtime()）
+	private long mEndDeadline;// 结束的时刻，仅在mHasEndPhase时有效
+	private boolean mHasEndPhase = false;// 距开始到时后是否继续倒计时距结束
 	private int mMode = MODE_END;
 	private boolean isTicking = false;
 	private OnTimeOverListener mOverListener;
@@ -64,19 +68,35 @@
 		// that has already passed shows the finished text without calling over().
 		mHandler.removeCallbacks(mTicker);
 		mOverListener = null;
-		mMode = mode;
-		Date date = HelpClass.getDateByString(time);
-		long remain = date == null ? 0 : date.getTime() - System.currentTimeMillis();
-		// Only the starting gap uses the wall clock; the deadline itself is boot-relative, so
-		// later changes to the system time don't move it.
-		mDeadline = SystemClock.elapsedRealtime() + remain;
-		if (remain > 0) {
-			setText(format(remain));
-			isTicking = true;
-			mHandler.postDelayed(mTicker, nextDelay(remain));
-		} else {
-			isTicking = false;
-			showOver();
+		// A recycled view must not keep the end phase of an earlier start-and-end countdown.
+		mHasEndPhase = false;
+		start(mode, remainOf(time, System.currentTimeMillis()), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 设置开始和结束时间，先倒计时距开始，到开始后自动转为距结束
+	 * 
+	 * @param startTime 格式 yyyy-MM-dd HH:mm:ss
+	 * @param endTime 格式 yyyy-MM-dd HH:mm:ss
+	 */
+	public void setSeed(String startTime, String endTime) {
+		// Same reset as the single-target setSeed, including the listener.
+		mHandler.removeCallbacks(mTicker);
+		mOverListener = null;
+		// Both gaps come from one reading of each clock, so the two deadlines lie exactly as far
+		// apart as the two times.
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long startRemain = remainOf(startTime, now);
+		long endRemain = remainOf(endTime, now);
+		if (startRemain > 0) {
+			mHasEndPhase = true;
+			mEndDeadline = elapsed + endRemain;
+			start(MODE_START, startRemain, elapsed);
+		} else {
+			// The start has already passed: this is an ordinary countdown to the end.
+			mHasEndPhase = false;
+			start(MODE_END, endRemain, elapsed);
 		}
 	}
 
@@ -86,11 +106,20 @@
 
 	private void tick() {
 		long remain = mDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0 && mHasEndPhase) {
+			// The start is reached: switch to the end deadline in the same loop. over() is not
+			// called here, only when the end itself is reached.
+			mHasEndPhase = false;
+			mMode = MODE_END;
+			mDeadline = mEndDeadline;
+			remain = mDeadline - SystemClock.elapsedRealtime();
+		}
 		if (remain <= 0) {
 			isTicking = false;
 			showOver();
-			// Clearing the listener before calling it makes over() fire once per countdown, and a
-			// listener or seed set inside over() is not wiped afterwards.
+			// Clearing the listener before calling it makes over() fire once per countdown (for a
+			// start-and-end countdown, once at the end), and a listener or seed set inside over()
+			// is not wiped afterwards.
 			OnTimeOverListener listener = mOverListener;
 			mOverListener = null;
 			if (listener != null) {
@@ -110,6 +139,32 @@
 		// multiple waits a full second.
 		long delay = remain % 1000;
 		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * 距目标时间的毫秒数，无法解析时为0
+	 */
+	private long remainOf(String time, long now) {
+		Date date = HelpClass.getDateByString(time);
+		return date == null ? 0 : date.getTime() - now;
+	}
+
+	/**
+	 * 按剩余时间开始一段倒计时
+	 */
+	private void start(int mode, long remain, long elapsed) {
+		mMode = mode;
+		// Only the starting gap uses the wall clock; the deadline itself is boot-relative, so
+		// later changes to the system time don't move it.
+		mDeadline = elapsed + remain;
+		if (remain > 0) {
+			setText(format(remain));
+			isTicking = true;
+			mHandler.postDelayed(mTicker, nextDelay(remain));
+		} else {
+			isTicking = false;
+			showOver();
+		}
 	}
 
 	private void showOver() {
